The entity bound to an adapter's empty row is fixed when the adapter is built. A screen cannot later swap it, for example to show an error or "no results" message instead of the default empty text. It also cannot read it back. The empty row's content should be replaceable at runtime, and an empty row already on screen should refresh at once.

Today the adapter stores `emptyEntity` in a private field that only the four-argument constructor sets. There is no setter and no getter. When `showEmpty()` holds, `getItem` returns that entity, so `onBindViewHolder` binds it. Because the field cannot be replaced, a screen that wants a different message in the empty row has two poor options. It can rebuild the adapter. Or it can keep its own reference to the entity it passed in, mutate it, and then remember to call `notifyPosition(0)` only while the empty row is actually showing. A caller that did not keep the reference can only reach it through an unchecked cast of `getItem(0)`.

I want a small runtime option: a `setEmptyEntity` that replaces the entity, and a `getEmptyEntity` to read it. The setter stores the new entity and, if `showEmpty()` is true at that moment, calls `notifyItemChanged(0)`. The single empty row sits at position 0, and rebinding it calls `getItem(0)`, which already returns the new entity. If the empty row is not showing, because there are items, no data has been set yet, or no empty layout was given, the setter only stores the entity. That entity is used the next time the list turns empty. No rebind is needed then, since every later bind reads the field fresh.

I considered also letting the empty layout resource change at runtime, but I am leaving it out. The empty row always uses the single view type `TYPE_EMPTY`. A holder inflated from the old layout could come back from the recycled pool and be bound into the wrong layout. Changing only the entity keeps the layout fixed, so recycled empty holders stay valid. I also prefer `notifyItemChanged(0)` over `notifyDataSetChanged()`: the item count and view type do not change, only the bound content does.

As an example, suppose an adapter was built with an empty layout, then `setData` received an empty list. `getItemCount()` is 1 and `getItem(0)` is the original entity. Today nothing can change that entity without a reference to it. After the change, `setEmptyEntity(errorEntity)` makes `getItem(0)` return `errorEntity` and rebinds row 0 at once. In the other case, `setData` received three items. The setter only stores the entity, `getItemCount()` stays 3, and nothing is notified. After `remove` empties the list, the next bind of row 0 uses `errorEntity`. Passing null stores null, and the empty row is then bound with null, exactly as a null entity given to the constructor behaves today.

The class comment says the empty row is bound "with the EmptyLayoutEntity as item". I will mention that this entity can be replaced later, so the comment stays accurate. No existing caller is affected: the constructors, `getItem`, counts and view types keep their present behaviour. A test should check three things. An adapter showing the empty row rebinds position 0 with the new entity after the setter. An adapter with items leaves its rows alone and uses the new entity once it empties. And `getEmptyEntity` returns whatever was last set.

@@ -20,7 +20,8 @@
  * A list of items of type T, each row inflated from layoutResId(viewType) and held by
  * holderInstance(binding). With an empty layout given, a list that was set and has no items
  * shows that layout as its one row, bound with the EmptyLayoutEntity as item; getItem then
- * returns that entity.
+ * returns that entity. The entity can be replaced later with setEmptyEntity, which rebinds the
+ * empty row if it is showing.
  */
 public abstract class BaseRViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,6 +48,23 @@
         this(context, recyclerView);
         this.emptyResId = emptyResId;
         this.emptyEntity = emptyEntity;
+    }
+
+    /**
+     * Replaces the entity the empty row is bound with, e.g. to show an error instead of "no data".
+     * If the empty row is showing, it is rebound at once; otherwise the entity is used the next
+     * time the list turns empty.
+     */
+    public void setEmptyEntity(EmptyLayoutEntity emptyEntity) {
+        this.emptyEntity = emptyEntity;
+        if (showEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** The entity the empty row is bound with; may be null. */
+    public EmptyLayoutEntity getEmptyEntity() {
+        return emptyEntity;
     }
 
     public abstract int layoutResId(int viewType);
